An album cell takes its cover from the first image only. If that image's thumbnail and full picture are both gone from disk, the cell shows the placeholder, even when the album's next pictures are fine. A recycled cell that lands on an album without images is blanked, but a load started for its previous album can still finish and put the wrong cover there. An album should show the first picture near its start that still has a file, an empty album should stay blank, and albums full of missing files must not make scrolling slow.

The cover decision sits inline in the cell binding and only ever considers `bucket.images.get(0)`. If that item's `thumbnailPath` is blank, or names a file that does not exist, the code overwrites it with the item's `imagePath` and hands the result to the loader. Nothing checks whether the file at `imagePath` exists either, and no other image of the album is tried.

Take an album with two images. The first has thumbnail `/t/1.jpg` and full image `/p/1.jpg`, both deleted; the second has a blank thumbnail and an existing `/p/2.jpg`. Today the first item's `thumbnailPath` becomes `/p/1.jpg`, the loader is asked for `file:///p/1.jpg`, the load fails, and the cell shows `icon_deafult` through `showImageOnFail`. The album looks broken although it holds a usable picture. This can happen whenever the list was gathered before files were removed, which is probably common for a list built from a media index.

The second weakness is in the branch for an album with no images. It calls `setImageBitmap(null)`, which clears what a recycled cell shows at that moment. The loader works asynchronously, though, and still considers the view bound to the last address it was given. If the cell was showing an album whose cover is still decoding, that decode can complete after the blanking and paint a foreign cover on the empty album. The view's tag also keeps the full image path of the previous album.

Both problems are about the same thing, which picture a cell stands for, so I want to settle them together. I split the work into three small pieces: choosing an index, testing whether a path has a file, and showing or clearing the cover on the holder. The binding then reads as a choice followed by one of two actions, and the two rules no longer hide inside string assignments.

For the choice I add `findCoverIndex`. It walks the images in order and returns the first index where either `thumbnailPath` or `imagePath` has a file. I keep the preference for the thumbnail: an item whose thumbnail exists is accepted even if its full image is gone, because that is what the present lines display for the first image too. In the example above, index 0 fails on both paths, index 1 fails on its blank thumbnail but passes on `/p/2.jpg`, so the method returns 1. The item's `thumbnailPath` becomes `/p/2.jpg`, the tag is `/p/2.jpg`, and the loader is asked for `file:///p/2.jpg`.

I could instead react to the loader's failure and move on to the next image from there. That would also catch files that exist but do not decode. It would need a listener, state on each holder to know which album and which image it has reached, and protection against callbacks for a cell that has since been recycled. The existing code already decides by `exists()` before loading, so extending that test is the smaller and more predictable step. A file that is present but corrupt still ends in the placeholder, and I accept that.

Checking files has a cost, because it happens during binding and so on the UI thread. For a healthy album the search stops at the first image after one or two checks, and the fallback assignment repeats the thumbnail check once. For an album whose files have all vanished, an unbounded walk would touch every image each time the cell is bound. I therefore cap the search at 20 images with `COVER_SEARCH_LIMIT`. The consequence is that an album whose first 20 images are all missing shows the placeholder even if the image at index 20 is fine. That is a deliberate trade, and the comment on the constant says what the bound is for. Remembering the chosen index per album would be another way, but it would need invalidating when the list or the files change, which is more machinery than this deserves.

When no checked image has a file, the method returns 0 and not the marker for an empty album. The first image then goes through the same fallback and load as today, so an album of missing files keeps showing the failure placeholder and does not go blank. Only a null or empty `images` list gives `NO_COVER`. With -1 as its value it cannot collide with a real index.

The present code writes the fallback path onto the image item, and its comment says this is meant to carry over to later binds. I keep that write for the image chosen as the cover, since other screens may read `thumbnailPath` from the same items. Images that the search skips are left untouched. That is a small difference: in the example, the first item used to have its `thumbnailPath` changed to `/p/1.jpg` and now keeps `/t/1.jpg`. Both paths lead to nothing, so I expect no harm, but anything that relies on the first item being repaired while a later one is the cover would have to be checked.

For the empty album, the holder gets `clearCover`. It calls `cancelDisplayTask` on the loader before it drops the tag and the bitmap. Suppose a cell starts loading `file:///p/9.jpg` and is then rebound to an album with no images. Today the bitmap becomes null, the tag stays at the old album's full image path, and the late decode may still be drawn. With the cancel, the loader no longer associates the view with that address, so the result is discarded; the tag is null and the cell stays blank. On a view with no pending load the cancel does nothing.

One dependency follows from that: the empty branch now needs the shared `ImageLoader` to be configured, where before it never touched it. Any album with images already needs it configured, so this is probably always the case, but a screen that shows only empty albums should be tried once. `showCover` keeps the existing order, tag first and then `displayImage` with the same options. The holder is an inner class, so it can reach `displayOptions` directly.

`TestPicActivity` constructs the adapter from itself and its bucket list, and nothing about that call changes. The comments do need care. The class description says the first image's thumbnail is loaded, which stops being true, and the note on the display options should say that the failure placeholder also stands for an album where no checked image has a file.

A test should pin the choice with temporary files: first image intact gives index 0; first missing and second present gives 1; a blank thumbnail with an existing full image is accepted; all missing gives 0; null and empty lists give -1. The bound deserves its own pair, with the only existing file at index 19 and then at index 20, giving 19 and 0. For the recycled case, binding an album with a picture and then an empty one into the same view should leave a null tag and no bitmap once the loader has gone idle.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ImageBucket albums to grid cells. Each cell shows the album's count and name,
- * and the first image's thumbnail is loaded through the shared ImageLoader. The list is held by
+ * and the thumbnail of the first image that still has a file is loaded through the shared
+ * ImageLoader. Only the start of a long album is searched for it. The list is held by
  * reference, so items that its owner adds later appear once the adapter is told that the data
  * changed. Cells are recycled through a ViewHolder kept as the view tag.
  */
@@ -29,6 +30,11 @@
 	Activity context;
 	List<ImageBucket> buckets;
 	final String TAG = getClass().getSimpleName();
+	// How many images of an album are checked for a file before giving up. The check runs on the
+	// UI thread at every bind, so an album of missing files must not be walked to its end.
+	private static final int COVER_SEARCH_LIMIT = 20;
+	// Stands for the cover index of an album that has no images at all.
+	private static final int NO_COVER = -1;
 	private DisplayImageOptions displayOptions;
 	public BucketAdapter(Activity context, List<ImageBucket> buckets) {
 		super();
@@ -51,6 +57,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Finds the image that stands for the album: the first one whose thumbnail or full image still
+	 * has a file. When none of the checked images has one, the first image is taken, so that the
+	 * cell ends up with the failure placeholder.
+	 */
+	private int findCoverIndex(ImageBucket bucket) {
+		if (bucket.images == null || bucket.images.size() == 0) {
+			return NO_COVER;
+		}
+		int limit = Math.min(bucket.images.size(), COVER_SEARCH_LIMIT);
+		for (int i = 0; i < limit; i++) {
+			if (hasFile(bucket.images.get(i).thumbnailPath)
+					|| hasFile(bucket.images.get(i).imagePath)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -78,22 +103,17 @@
 		holder.nameText.setText(bucket.name);
 		// The selection marker stays hidden on every album cell.
 		holder.selectedIcon.setVisibility(View.GONE);
-		if (bucket.images != null && bucket.images.size() > 0) {
-
+		int coverIndex = findCoverIndex(bucket);
+		if (coverIndex != NO_COVER) {
 			// A blank thumbnail path, or one whose file is missing, is replaced on the ImageItem
 			// itself by the full image path, so the change carries over to later binds.
-			if (StringUtils.isNullOrBlanK(bucket.images.get(0).thumbnailPath)) {
-				bucket.images.get(0).thumbnailPath = bucket.images.get(0).imagePath;
-			} else if (!new File(bucket.images.get(0).thumbnailPath).exists()) {// 判断缩略图是否存在
-				bucket.images.get(0).thumbnailPath = bucket.images.get(0).imagePath;
+			String originUrl = bucket.images.get(coverIndex).imagePath;
+			if (!hasFile(bucket.images.get(coverIndex).thumbnailPath)) {
+				bucket.images.get(coverIndex).thumbnailPath = originUrl;
 			}
-			String url = bucket.images.get(0).thumbnailPath;
-			String originUrl = bucket.images.get(0).imagePath;
-			holder.thumbnail.setTag(originUrl);
-			ImageLoader.getInstance().displayImage("file://" + url, holder.thumbnail, displayOptions);
+			holder.showCover(bucket.images.get(coverIndex).thumbnailPath, originUrl);
 		} else {
-			// Clears any bitmap that a recycled cell still shows when the album has no images.
-			holder.thumbnail.setImageBitmap(null);
+			holder.clearCover();
 			Log.e(TAG, "no images in bucket " + bucket.name);
 		}
 		return convertView;
@@ -101,7 +121,8 @@
 	
 	/**
 	 * EXACTLY scaling and RGB_565 (two bytes per pixel) keep decoded covers small. One placeholder
-	 * serves for an empty URI, a failure and loading. With both caches off, every bind decodes the
+	 * serves for an empty URI, a failure and loading; the failure case also covers an album where
+	 * no checked image has a file. With both caches off, every bind decodes the
 	 * file again.
 	 */
 	public DisplayImageOptions buildDisplayOptions() {
@@ -115,10 +136,29 @@
 		return builder.build();
 	}
 
+	// A blank path counts as having no file.
+	private boolean hasFile(String path) {
+		return !StringUtils.isNullOrBlanK(path) && new File(path).exists();
+	}
+
 	class ViewHolder {
 		private ImageView thumbnail;
 		private TextView nameText, countText;
 		private ImageView selectedIcon;
 
+		// The tag keeps the full image path, whichever file is loaded.
+		private void showCover(String url, String originUrl) {
+			thumbnail.setTag(originUrl);
+			ImageLoader.getInstance().displayImage("file://" + url, thumbnail, displayOptions);
+		}
+
+		// A recycled cell may still be waiting for its previous album's cover, so that load is
+		// cancelled before the old bitmap is cleared.
+		private void clearCover() {
+			ImageLoader.getInstance().cancelDisplayTask(thumbnail);
+			thumbnail.setTag(null);
+			thumbnail.setImageBitmap(null);
+		}
+
 	}
 }
